The RouteModel constructor is hard to follow. The distances to the route's end, the public transport items and the landmark coordinates for the spatial index are all worked out inline, between plain field assignments. They use locals such as q, q2, r2 and ia, a counter called arity that changes meaning halfway, and more passes and range objects than the work needs. I want each of these three derivations to be readable and changeable on its own, with the constructor showing what gets set and in what order. Every resulting value, its order and the public surface must stay the same.

The constructor does two jobs at once. It assigns final fields, which a reader wants to scan from top to bottom, and it carries the loops that produce some of those values. Three of those loops are the backwards distance walk, the public transport filter and the landmark conversion. Each one leaves its working locals in scope for the rest of the constructor, so a reader has to check whether q or arity still matters further down.

The distance walk is the worst case. arity starts as the number of points, then has 2 subtracted and becomes a loop index, tested with -1 < arity. r2 and r4 are the latitude and longitude of the point that follows the current one, which only becomes clear on reaching the two assignments at the bottom of the loop. The arithmetic is right. The names and the reused counter are what make it slow to verify, and this is the one piece here where an off-by-one error would quietly spoil distances.

The transport part takes two passes where one is enough. It collects matching cue data into q through a Class object, with isInstance and cast, then walks q again to wrap each entry in a PublicTransportItem, casting the raw list on the way. Between the two loops q is read only for its size, so the intermediate list has no purpose of its own. A single loop with instanceof says the same thing directly.

The landmark part builds an IntRange from 0 up to the array length and pulls an IntIterator from it, only to index an array that can be walked directly. The list is also presized through collectionSizeOrDefault on that range. A range is not a collection, so the call falls back to 10 whatever the number of landmarks. Sizing from the array length is simpler and fits exactly.

I want three private static helpers below the constructor, one per derivation, with the constructor assigning their results. Static matters here. The fields are final and only partly assigned while the constructor runs, so an instance helper could read one that is not set yet. A static method sees only its arguments, which makes each dependency explicit: the point source for the distances, the definition for the transport items, the landmark array for the coordinates.

Private matters as well. ActiveRoute extends this class, and a public or protected method could collide with something declared there or widen what callers may lean on. Private static methods are not inherited, so the subclass is unaffected. I also considered moving the distance walk into DistanceTable, since that is the type it fills. That would reach into another class for what is a readability problem here, and RouteFactory already builds a separate table from the definition, so two ways of filling one would be easy to confuse.

Computing any of these values lazily would be the wrong direction. The fields are public and final and are read directly; RouteHazesPreparer, for example, goes straight to spatialIndex for its hierarchy. They have to be ready when the constructor returns, so the work stays eager and the assignments stay in the order they have today.

For the distances, take three points where the first two are 100 apart and the last two are 50 apart. At present arity is 3, the last point fills r2 and r4, and arity drops to 1. Entry 1 becomes 0 + 50 = 50, entry 0 becomes 50 + 100 = 150, and the loop ends at -1 with [150, 50, 0]. In the helper, i starts at values.length - 2, which is 1, writes 50, then writes 150 at 0, and stops. The result is again [150, 50, 0].

The small inputs need the same care. With no points, count() gives 0, the guard skips the walk and the array is empty. With one point, the last point is read, the index starts at -1, the loop body never runs and the single entry stays 0. Both match the present behaviour, because i >= 0 and -1 < arity accept the same integers.

Two details of the walk I keep on purpose. The sum is still narrowed to float at every step, because summing in double would shift some entries slightly, and this work is not meant to move any number. I also keep copying latitude and longitude into local doubles instead of holding on to the following Point2. Holding the point would be shorter, but it would rely on pointAt returning a distinct object each time, which the present code does not need. The argument order to GeoMath.distance stays too: following point first, current point second.

For the transport items, take three cues whose data is something else, then order A, then order B. Today q becomes [A, B] and segments becomes the items for A and B. With one loop the first cue fails instanceof, and the items for A and B are added in that same order. A cue with null data is skipped either way, since isInstance and instanceof both answer false for null. The one difference inside is that each item is created during the cue walk and not after it. PublicTransportItem probably only wraps its order, so I don't expect that to be observable.

For the landmarks, two entries give the indices 0 and 1 today and two converted coordinates in array order. Walking the array directly gives the same two calls to FixedCoordinate.from in the same order, and an empty array still gives an empty list. The conversion stays after the snapper is set up, where it happens now. The remark that this list is converted all at once, while the CoordinateList view converts on each read, is worth keeping, so it moves to the helper's comment.

A few things follow from the move. The IntIterator, IntRange and RangesKt imports have no remaining use and go. The class comment says everything is built in the constructor, which is no longer quite accurate, so it should mention the helpers. The worked example for the distances and its two edge cases belong in the comment on the method that computes them. I keep the raw ArrayList return types because the segments field is declared raw, and tightening generics would be a separate decision that touches readers of these fields.

Tests should pin the values through the public fields, since the helpers are private. One should build a model from three points and check that cumulativeDistances.values falls to 0 at the last entry, with each earlier entry equal to the next plus the leg between them, and should also cover zero points and one point. Another should mix cue kinds and check the size and order of segments. A third should check that spatialIndex covers every landmark, including the last one. All of them should hold equally against the present constructor, which is the real proof that this is only a restructuring.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared model of a computed route from a request and a route definition, all in the
+ * Builds the shared model of a computed route from a request and a route definition. All of it
+ * happens during construction, with the longer derivations in private static helpers below the
  * constructor. It derives per-point distances to the route's end and an unmodifiable copy of the
  * request's points. It adds items wrapping the public transport cues and the request's waypoints,
  * flags and tokens read from both inputs, a snapper, and a spatial index over the definition's
@@ -38,9 +39,6 @@
 import geo.Point2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,51 +87,12 @@
         // Holds the request's kind, not a position in any list.
         this.routeIndex = directAction.kind;
         this.pointSource = new RoutePoints(navigationStep);
-        // distance from each point to the last point of the route
-        DistanceTable distances3 = new DistanceTable();
-        int arity = this.pointSource.count();
-        distances3.values = new float[arity];
-        // Walks backwards from the second-to-last point (arity - 2). Each entry is the next entry
-        // plus the GeoMath distance to the following point. For three points 100 and 50 apart the
-        // result is [150, 50, 0]. No points leave an empty array, and a single point gives [0].
-        if (arity > 0) {
-            Point2 last = this.pointSource.pointAt(arity - 1);
-            double r2 = last.getLatitude();
-            double r4 = last.getLongitude();
-            arity -= 2;
-            while (-1 < arity) {
-                Point2 loc3 = this.pointSource.pointAt(arity);
-                double lat2 = loc3.getLatitude();
-                double lon2 = loc3.getLongitude();
-                double distance = GeoMath.distance(r2, r4, lat2, lon2);
-                float[] arr = distances3.values;
-                arr[arity] = (float) (arr[arity + 1] + distance);
-                arity--;
-                r2 = lat2;
-                r4 = lon2;
-            }
-        }
-        this.cumulativeDistances = distances3;
+        this.cumulativeDistances = distancesToEnd(this.pointSource);
         LocationList declared = directAction.routePoints;
         // new ArrayList copies the request's points, so later changes to the request's list do not
         // reach this view.
         this.points = Collections.unmodifiableList(new ArrayList(declared));
-        ArrayList q = new ArrayList();
-        // Keeps the public transport cues in cue order; segments ends up with one
-        // PublicTransportItem per such cue.
-        for (NavigationCue with : navigationStep.navigation) {
-            Class<PublicTransportOrder> type = PublicTransportOrder.class;
-            NavigationCueData data2 = with.data;
-            if (type.isInstance(data2)) {
-                q.add(PublicTransportOrder.class.cast(data2));
-            }
-        }
-
-        ArrayList q2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(q, 10));
-        for (PublicTransportOrder transport : (ArrayList<PublicTransportOrder>) q) {
-            q2.add(new PublicTransportItem(transport));
-        }
-        this.segments = q2;
+        this.segments = publicTransportItems(navigationStep);
         RouteDefinition d = this.definition;
         this.trafficInfo = d.warnings;
         this.alerts = d.alerts;
@@ -163,16 +122,58 @@
         routeSnapper.distances = distanceTable;
         routeSnapper.coordinates = new CoordinateList(e);
         this.snapper = routeSnapper;
-        Point2[] landmarks = e.landmarks;
-        // Indices run from 0 up to but excluding the landmark count. Every landmark is converted
-        // here at once, unlike the CoordinateList view, which converts on each read.
-        IntRange indices = RangesKt.until(0, landmarks.length);
-        ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        IntIterator ia = indices.iterator();
-        while (ia.hasNext()) {
-            coordinates.add(FixedCoordinate.from(landmarks[ia.nextInt()]));
+        this.spatialIndex = new RouteGeometry(lazyValue, landmarkCoordinates(e.landmarks));
+    }
+
+    /**
+     * The distance from each point to the last one. Walks backwards from the second-to-last point:
+     * each entry is the next entry plus the GeoMath distance to the following point. For three
+     * points 100 and 50 apart the result is [150, 50, 0]. No points leave an empty array, and a
+     * single point gives [0].
+     */
+    private static DistanceTable distancesToEnd(RoutePoints source) {
+        DistanceTable table = new DistanceTable();
+        float[] values = new float[source.count()];
+        table.values = values;
+        if (values.length > 0) {
+            Point2 last = source.pointAt(values.length - 1);
+            double nextLatitude = last.getLatitude();
+            double nextLongitude = last.getLongitude();
+            for (int i = values.length - 2; i >= 0; i--) {
+                Point2 point = source.pointAt(i);
+                double latitude = point.getLatitude();
+                double longitude = point.getLongitude();
+                double distance = GeoMath.distance(nextLatitude, nextLongitude, latitude, longitude);
+                values[i] = (float) (values[i + 1] + distance);
+                nextLatitude = latitude;
+                nextLongitude = longitude;
+            }
         }
-        this.spatialIndex = new RouteGeometry(lazyValue, coordinates);
+        return table;
+    }
+
+    /** One PublicTransportItem per public transport cue, in cue order; other cues are skipped. */
+    private static ArrayList publicTransportItems(RouteDefinition definition) {
+        ArrayList items = new ArrayList();
+        for (NavigationCue cue : definition.navigation) {
+            NavigationCueData data = cue.data;
+            if (data instanceof PublicTransportOrder) {
+                items.add(new PublicTransportItem((PublicTransportOrder) data));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every landmark as a fixed coordinate, in array order. All are converted here at once, unlike
+     * the CoordinateList view, which converts on each read.
+     */
+    private static ArrayList landmarkCoordinates(Point2[] landmarks) {
+        ArrayList coordinates = new ArrayList(landmarks.length);
+        for (Point2 landmark : landmarks) {
+            coordinates.add(FixedCoordinate.from(landmark));
+        }
+        return coordinates;
     }
 
     /** The route's comparison with the other routes when it is its own reference (null without one). */
